Setting a text node's substitution to text it already holds, or setting its flag to the value it already has, still requests all three invalidations, although nothing about the substitution has changed. Such repeated calls should leave the node alone and still return true. Calls that create a substitution, change its text or change its flag must behave as they do today, and setting the flag without a substitution must still return false. The text update path should also become easier to follow, with the cache reset separate from the decision and the invalidation sequence written only once.

The class handles three callbacks, chosen by `kind`. Kinds 1 and 2 both work on the substitution held in `self.B`. Kind 1 puts in new text and kind 2 sets the flag `c`. Both finish with the same three calls: `X()` and `V()` on the result of `DelegatableNodeKt.g(self)`, then `DrawModifierNodeKt.a(self)`. The header comment calls these three invalidations. The question is when they are really needed.

In kind 1, the present code already compares the incoming string with `value.b`, but it uses the answer only to decide whether to store the text and reset the cache. The invalidations stand after the whole if/else, so they run even when the comparison finds equal text. The comments in the branch say so openly. The cause is therefore simple: the code works out whether the text differs, and the result is lost before the point where it matters most.

Kind 2 has the same gap in a plainer form. When a substitution exists, it assigns `value.c = booleanValue` without looking at the old value, and then makes the three calls. Writing true over true leaves the object exactly as it was, yet the node is still asked to refresh. The return value true only says that a substitution was there to receive the flag, so it does not depend on whether the flag moved.

An example makes the cost clear. Suppose `self.B` holds a substitution whose `b` is an `AnnotatedString` of "Hola", and kind 1 receives an equal `AnnotatedString`. Today `string != value.b` is false, so neither the text nor the cache is touched, but all three invalidations are requested and the call returns true. With the new logic, `changed` is false, no invalidation is requested, and the call still returns true. If the incoming text is "Hallo" instead, `changed` is true, and the text, the cache and the invalidations are handled as they are now.

For kind 2, suppose `value.c` is true and the argument is true. Today the assignment has no effect and the three calls follow. With the comparison in place, neither the assignment nor the calls happen, and the result is still true. If the argument is false, the values differ, so the flag is stored and the three calls run as before. If `self.B` is null, the first branch still returns false, because that check stays in front of everything else.

In kind 1 I want one local value, `changed`, that is true when there is no substitution or when the text differs. The missing substitution has to count as a change, because the else branch creates one and stores it in `self.B`. I compute the value before `value.b = string` runs. If the comparison were repeated after that assignment, it would always find equal text, and a real text change would no longer invalidate anything. A single value read in both places avoids that trap.

A smaller alternative would be to return true early when the text is equal. However, `invoke` is an expression body built from one `when`, and each branch ends in its result, so an early exit would either break that shape or push the rest of the branch one level deeper. Another option is to copy the three calls into both the update path and the creation path. That would leave the sequence written three times, which is worse than the two copies there are now.

I therefore move the three calls into one private function, `requestInvalidations`, which both kinds use. The order stays `X()`, `V()`, then `DrawModifierNodeKt.a`. I see no reason to request only some of them for one of the kinds. The present code treats a text change and a flag change alike, and narrowing the set would need knowledge about the node that these lines do not give. The condition belongs to each caller, because only the caller knows what counts as a change.

The update path also deserves a rearrangement. Today the decision about the text sits above a null check on `value.d` and a long run of assignments to the layout cache, so the reader has to get through all of them before finding out what happens next. Moving the assignments into `resetLayoutCache` leaves the branch with two steps: store the text, then reset the cache if there is one. A null `value.d` still means that only the text changes, and that case still counts as a change and invalidates.

The reset itself must stay exactly as it is, including its order. The text goes into `a`, `f` is called with `self.p`, the fields `b` to `f` take the node's values, and `g` becomes an empty list. Then `q` is shifted left by two bits with bit 1 set, so a `q` of 1 still becomes 6. After that, `l` and `n` become null, and `p` and `o` become -1. The function reads from the same `node`, so it sees the same values as the inline code does.

There is one subtle case: the node's own style may have changed while the substitution text is equal. Today that call does not reset the substitution's cache either, so the new style does not reach the cache through this path in any event. What disappears is only the incidental invalidation. A style change probably has its own update path in the node that requests what it needs, but this should be checked, because a caller that repeats the same text merely to force a refresh would no longer get one.

For callers, the visible difference is limited to those skipped requests. The return values, the casts on `p1` and the states in which a substitution is created or altered stay as they are. The header comment currently says that kinds 1 and 2 then request the three invalidations, without any condition, so it has to state the condition. The comments in kind 1 that describe the invalidations running on every call become false and have to go.

A test should count the invalidations, since the return value alone cannot tell the two behaviours apart. For kind 1 it should cover a first text, an equal second text and a different third text, and expect requests on the first and third calls only. For kind 2 it should cover a missing substitution, a flag that moves and a flag that is repeated. A different text on a substitution whose `d` is null is also worth pinning down, because it must still invalidate although no cache is reset.

@@ -4,7 +4,8 @@
  * list and returns whether a cached layout existed. Kind 1 puts in new text by updating the
  * substitution and resetting its layout cache, or by creating a substitution with a fresh
  * MultiParagraphLayoutCache. Kind 2 sets a flag on an existing substitution. Kinds 1 and 2 then
- * request the same three invalidations.
+ * request the same three invalidations, but only if the call created a substitution or changed its
+ * text or flag. A call that repeats what is already stored returns true and does nothing else.
  */
 package unnamed
 
@@ -55,29 +56,14 @@
             val string = p1 as AnnotatedString
             val self = node
             val value = self.B
+            // A missing substitution counts as a change, because one is created below. This has to
+            // be worked out before the new text is stored.
+            val changed = value == null || string != value.b
             if (value != null) {
-                // Equal text skips the cache reset, but the call still reaches the invalidations
-                // below.
-                if (string != value.b) {
+                if (changed) {
                     value.b = string
-                    val layoutCache = value.d
                     // Without a layout cache, only the substitution's text changes.
-                    if (layoutCache != null) {
-                        layoutCache.a = string
-                        layoutCache.f(self.p)
-                        layoutCache.b = self.q
-                        layoutCache.c = self.s
-                        layoutCache.d = self.t
-                        layoutCache.e = self.u_2
-                        layoutCache.f = self.v
-                        layoutCache.g = emptyList()
-                        // Shifts q left by two bits and sets bit 1, so 1 becomes 6.
-                        layoutCache.q = (layoutCache.q shl 2) or 2L
-                        layoutCache.l = null
-                        layoutCache.n = null
-                        layoutCache.p = -1
-                        layoutCache.o = -1
-                    }
+                    value.d?.let { resetLayoutCache(it, string) }
                 }
             } else {
                 val substitution = TextAnnotatedStringNode.TextSubstitutionValue(self.o, string)
@@ -97,11 +83,9 @@
                 substitution.d = cache
                 self.B = substitution
             }
-            // These run on every kind 1 call, whether or not the text changed or a substitution
-            // already existed.
-            DelegatableNodeKt.g(self).X()
-            DelegatableNodeKt.g(self).V()
-            DrawModifierNodeKt.a(self)
+            if (changed) {
+                requestInvalidations()
+            }
             true
         }
         else -> {
@@ -113,12 +97,40 @@
             if (value == null) {
                 false
             } else {
-                value.c = booleanValue
-                DelegatableNodeKt.g(self).X()
-                DelegatableNodeKt.g(self).V()
-                DrawModifierNodeKt.a(self)
+                // Repeating the stored flag still returns true, since a substitution holds it.
+                if (value.c != booleanValue) {
+                    value.c = booleanValue
+                    requestInvalidations()
+                }
                 true
             }
         }
     }
+
+    // Puts the new text and the node's current values into the cache of an existing substitution.
+    private fun resetLayoutCache(layoutCache: MultiParagraphLayoutCache, string: AnnotatedString) {
+        val self = node
+        layoutCache.a = string
+        layoutCache.f(self.p)
+        layoutCache.b = self.q
+        layoutCache.c = self.s
+        layoutCache.d = self.t
+        layoutCache.e = self.u_2
+        layoutCache.f = self.v
+        layoutCache.g = emptyList()
+        // Shifts q left by two bits and sets bit 1, so 1 becomes 6.
+        layoutCache.q = (layoutCache.q shl 2) or 2L
+        layoutCache.l = null
+        layoutCache.n = null
+        layoutCache.p = -1
+        layoutCache.o = -1
+    }
+
+    // Shared by kinds 1 and 2. Callers check first that the substitution really changed.
+    private fun requestInvalidations() {
+        val self = node
+        DelegatableNodeKt.g(self).X()
+        DelegatableNodeKt.g(self).V()
+        DrawModifierNodeKt.a(self)
+    }
 }
